On the service offerings screen, the verification panel says the business is not verified by its owner before any verification status has been received. A verified business is therefore mislabelled until its data arrives, and the wrong panel can already be tapped. The panel should stay out of the list until the status has been reported, then appear with the right content. The claim panel has the opposite timing problem: asking for it before the list has been built crashes, although other data may be supplied early. That request should be remembered and honoured once the list exists.

The fragment stacks three sections in one SectionAdapter: offerings, a verification panel and a claim panel. The host pushes state in through setters, and the header comment promises that anything set before the views exist is applied when onActivityCreated builds the sections. Both panels fall short of that promise in different ways, and I want to bring them under one rule: a panel is in the list only when the host has said something that justifies it.

The verification panel is the more visible problem. mVerified starts as false, and addVerifiedSection sets section.hidden to false without any condition. onActivityCreated then calls updateVerifiedTime, which fills the panel from whatever mVerified holds. So if no status has been reported, the default is rendered as though it were an answer: the gray warning title and the blue learn-more subtitle. A boolean with a default cannot distinguish "the host said no" from "the host has not said anything".

Take a verified business whose status arrives after the views are built, with setVerified(true, 12). Under the present lines the list first shows the unverified panel, and a tap on it already goes to onVerifiedTimeClicked. When the call comes in, the same panel flips to the verified look. Under the new lines the section is hidden during that gap, and the call brings the panel in already carrying the verified title and an age of 12 days. For setVerified(false, 0) the unverified panel still appears, but only because somebody reported it.

The claim panel fails the other way round. setClaimVisible stores mClaimable and calls updateClaimSection, which does nothing while mClaimView is null. But the setter then goes straight on to mSectionAdapter.getSection, and mSectionAdapter is a field declared with no initial value. Called before the sections are built, setClaimVisible(true) stores the value and then throws a NullPointerException on that line. The stored value would have been perfectly usable, since addClaimSection already derives its hidden flag from mClaimable.

For the verification status I add a separate flag, mVerificationKnown, which starts false and which setVerified turns on. I consider a three-valued enum, but mVerified is read as a plain yes or no when the panel content is chosen, and that choice is right once a status exists. Keeping the boolean leaves the rendering alone. A nullable Boolean would carry the same information, but every read would then depend on a check that is easy to forget. A sentinel in the day count would be worse, since the age and the status are separate facts.

The underlying awkwardness is that visibility has two halves, the panel's own View visibility and its section's hidden flag, and they are changed in different places. For the claim panel, updateClaimSection handles the view while setClaimVisible handles the section and the notification. The verification panel has neither half under control. I put both halves and notifyDataSetChanged into setPanelShown, so there is one place where a panel enters or leaves the list and the two cannot drift apart.

Both halves stay, even though the hidden flag alone might be enough. The claim panel sets its view to VISIBLE or GONE today, and its layout may well rely on that, so dropping the call would be a gamble for no benefit. For the verification panel, setting VISIBLE once the status is known is harmless. The notification matters there too: setVerified now changes which rows the list contains, which the list has to be told about, whereas altering text inside an existing row did not need it.

With that helper available, addVerifiedSection and addClaimSection turn out to be nearly the same method: create a SingleViewAdapter, inflate a layout against the list without attaching it, build a section with the same style, register it under an id. I move that into addPanelSection, which takes the section id and layout and returns the view. Every panel section starts out hidden, and the update for that panel decides whether to reveal it. Starting hidden is the safe default, since a panel with no state behind it has nothing true to say.

Each add method now finishes by calling its own update, so onActivityCreated no longer needs the two trailing calls. The order is sound because the section is registered before setPanelShown looks it up by id. Looking up a hidden section is also something the present setClaimVisible already depends on: it fetches the claim section while that is hidden in order to reveal it. The display order remains offerings, verification, claim, because the add calls keep their sequence.

The click handling moves as well. updateVerifiedTime currently builds a new listener at the end of every update, though the listener never differs. I make it a field next to mClaimClickListener, with the same cast to ActivityServiceOfferings, and attach it once when the panel is inflated. The claim button's listener is attached at the same point in its own add method. The update methods are then only about state, and returning early from updateVerifiedTime cannot leave a panel without its listener.

Rebuilding the sections needs a thought, because onActivityCreated can run again on the same fragment instance. In that case mVerificationKnown, mVerified and mClaimable still hold their values, the new panels are inflated, and each update applies the stored state to the new view. A status reported earlier is therefore still shown after the rebuild. A brand new fragment instance starts with the status unknown and the panel hidden. I leave saving the state to a Bundle out of this: a restored claim flag could outlive the moment when the business is claimable, and the host only ever passes true to setClaimVisible.

The setter signatures do not change, so the host's calls compile and behave as intended. It passes a verified flag and an age to setVerified, and true to setClaimVisible. What does change for it is that the verification panel is absent until setVerified has been called. Because the host passes a boolean, it probably reports unverified businesses too, but that still has to be checked: if some path skips the call when there is no verification, that path would now show no panel where it used to show the unverified one.

Calling setVerified with false is a real report and must show the panel; I set mVerificationKnown to true whatever the argument is. Repeated calls are fine as well: a later report just refreshes the content and notifies the adapter again. For the claim panel, setClaimVisible(false) after the build hides the view and the section together, as it does now. Before the build it merely stores false, and the section stays hidden when it is added.

A test should pin down the order of calls, since that is where both faults lie. After the sections are built with no status reported, the verification section's hidden flag should be true; after setVerified(false, 0) it should be false with the unverified content, and after setVerified(true, 12) it should be false with the verified content. The same statuses reported before the build should give the same result afterwards. For the claim panel, setClaimVisible(true) before the build must not throw and must leave the section visible once built, and a tap on each panel should still reach the matching host method.

@@ -4,7 +4,8 @@
  * ActivityServiceOfferings pushes data in through the public setters. These store values in
  * fields, so anything set before the views exist is applied when onActivityCreated builds the
  * sections. Panel clicks go back to the host by casting getActivity(), so the fragment works only
- * inside ActivityServiceOfferings. The claim section stays hidden until setClaimVisible(true).
+ * inside ActivityServiceOfferings. The verification section stays hidden until setVerified reports
+ * a status, and the claim section stays hidden until setClaimVisible(true).
  */
 package com.dalrolio.android.ui.activities.businesspage.serviceofferings;
 
@@ -31,6 +32,11 @@
      * the adapter.
      */
     private List<ServiceOffering> mServiceOfferings;
+    /**
+     * False until the host has reported a verification status. While it is false, mVerified holds
+     * only its default and the verification panel is kept out of the list.
+     */
+    private boolean mVerificationKnown = false;
     private boolean mVerified = false;
     /**
      * Days since the last verification. It is read only when mVerified is true, and is truncated
@@ -42,6 +48,12 @@
     private SectionAdapter mSectionAdapter;
     private View mVerifiedView;
     private View mClaimView;
+    private View.OnClickListener mVerifiedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((ActivityServiceOfferings) getActivity()).onVerifiedTimeClicked();
+        }
+    };
     private View.OnClickListener mClaimClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -61,13 +73,11 @@
         }
         mSectionAdapter.setHeadersVisible(true);
 
-        // Sections are added in display order: offerings, verification panel, claim panel. The two
-        // update calls that follow apply any state set before the panels were inflated.
+        // Sections are added in display order: offerings, verification panel, claim panel. Each
+        // panel applies any state set before it was inflated as part of being added.
         updateLoadState();
         addVerifiedSection();
         addClaimSection();
-        updateVerifiedTime();
-        updateClaimSection();
 
         setListAdapter(mSectionAdapter);
         markCompleted();
@@ -89,30 +99,47 @@
     }
 
     private void addVerifiedSection() {
+        mVerifiedView = addPanelSection(R.id.service_offerings_verified_section,
+                R.layout.panel_service_offerings_verified_time);
+        mVerifiedView.setOnClickListener(mVerifiedClickListener);
+        updateVerifiedTime();
+    }
+
+    private void addClaimSection() {
+        mClaimView = addPanelSection(R.id.service_offerings_claim_section,
+                R.layout.panel_claim_this_business);
+        mClaimView.findViewById(R.id.claim_this_business).setOnClickListener(mClaimClickListener);
+        updateClaimSection();
+    }
+
+    /**
+     * Appends a section that holds a single inflated panel, and returns the panel. The section
+     * starts hidden; setPanelShown reveals it once the host has given a reason to show it.
+     */
+    private View addPanelSection(int sectionId, int layoutId) {
         SingleViewAdapter viewItem = new SingleViewAdapter();
         // Inflated with the list as parent to get layout params, but not attached, because the
         // adapter supplies the view as a row.
-        mVerifiedView = getActivity().getLayoutInflater().inflate(
-                R.layout.panel_service_offerings_verified_time, getScrollListView(), false);
-        viewItem.setView(mVerifiedView);
+        View panel = getActivity().getLayoutInflater().inflate(
+                layoutId, getScrollListView(), false);
+        panel.setClickable(true);
+        viewItem.setView(panel);
         Section section = SectionAdapter.Builder.create("", viewItem)
                 .setStyle(R.attr.minorTransparentListSeparatorTextViewStyle)
                 .build();
-        section.hidden = false;
-        mSectionAdapter.addSection(R.id.service_offerings_verified_section, section);
-    }
-
-    private void addClaimSection() {
-        SingleViewAdapter viewItem = new SingleViewAdapter();
-        mClaimView = getActivity().getLayoutInflater().inflate(
-                R.layout.panel_claim_this_business, getScrollListView(), false);
-        viewItem.setView(mClaimView);
-        Section section = SectionAdapter.Builder.create("", viewItem)
-                .setStyle(R.attr.minorTransparentListSeparatorTextViewStyle)
-                .build();
-        // Stays hidden until the business is known to be claimable
-        section.hidden = !mClaimable;
-        mSectionAdapter.addSection(R.id.service_offerings_claim_section, section);
+        section.hidden = true;
+        mSectionAdapter.addSection(sectionId, section);
+        return panel;
+    }
+
+    /**
+     * Updates both the panel's own visibility and its section's hidden flag, then notifies the
+     * adapter so the list redraws. The section must already have been added.
+     */
+    private void setPanelShown(int sectionId, View panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mSectionAdapter.getSection(sectionId).hidden = !shown;
+        mSectionAdapter.notifyDataSetChanged();
     }
 
     public void setServiceOfferings(List<ServiceOffering> services) {
@@ -124,7 +151,12 @@
         }
     }
 
+    /**
+     * Reports the verification status. The first call, whether verified or not, is what brings the
+     * verification panel into the list.
+     */
     public void setVerified(boolean verified, long lastVerifiedDays) {
+        mVerificationKnown = true;
         mVerified = verified;
         mVerifiedDays = lastVerifiedDays;
         // Before the panel is inflated, only the fields change; onActivityCreated applies them
@@ -135,20 +167,23 @@
     }
 
     /**
-     * Updates both the panel's own visibility and its section's hidden flag, then notifies the
-     * adapter so the list redraws.
+     * Shows or hides the claim panel. Before the sections are built only the field changes, and
+     * the value is applied when the panel is added.
      */
     public void setClaimVisible(boolean visible) {
         mClaimable = visible;
         updateClaimSection();
-        mSectionAdapter.getSection(R.id.service_offerings_claim_section).hidden = !visible;
-        mSectionAdapter.notifyDataSetChanged();
     }
 
     private void updateVerifiedTime() {
+        setPanelShown(R.id.service_offerings_verified_section, mVerifiedView, mVerificationKnown);
+        if (!mVerificationKnown) {
+            // Neither the verified nor the unverified text is known to be true yet.
+            return;
+        }
+
         // Verified shows a blue checkmark title and an age subtitle. Unverified shows a gray
         // warning title and a blue learn-more subtitle.
-        mVerifiedView.setClickable(true);
 
         TextView titleText = (TextView) mVerifiedView.findViewById(R.id.verified_time_title);
         TextView subtitleText = (TextView) mVerifiedView.findViewById(R.id.verified_time_subtitle);
@@ -180,15 +215,6 @@
                 subtitleText.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_dark_interface));
             }
         }
-
-        // The listener is reassigned on every update, and every tap goes to the activity's
-        // onVerifiedTimeClicked.
-        mVerifiedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ActivityServiceOfferings) getActivity()).onVerifiedTimeClicked();
-            }
-        });
     }
 
     /**
@@ -215,12 +241,10 @@
     }
 
     private void updateClaimSection() {
-        // Does nothing until the claim panel is inflated; onActivityCreated calls this again after
+        // Does nothing until the claim panel is inflated; addClaimSection calls this again after
         // inflating it.
         if (mClaimView != null) {
-            mClaimView.setClickable(true);
-            mClaimView.setVisibility(mClaimable ? View.VISIBLE : View.GONE);
-            mClaimView.findViewById(R.id.claim_this_business).setOnClickListener(mClaimClickListener);
+            setPanelShown(R.id.service_offerings_claim_section, mClaimView, mClaimable);
         }
     }
 
